PushSettingsMapper gives no sign when something goes wrong. If a PushType constant gets no put in mapToSettings, or the user-settings model has no value for a field, PushSettings answers null later and nothing says why. fromJsonModels also returns null without a word, so a caller who uses it by mistake only finds out through a later NullPointerException. The mapper should report which push types ended up without a value and should warn when the unsupported list mapping is used. Results must stay the same.

Today mapToSettings copies each push-related field of UserSettingsJsonModel into a HashMap keyed by PushType and hands that map to PushSettings unchanged. The header comment states the weakness outright: a new PushType constant needs its own put, or getValue returns null for it. Nothing checks this. The same silent null appears when the server omits a field. The map is Integer-valued, so the model fields are probably Integer, and a missing field would go in as a null value. In both cases the failure shows up far from its cause, in whatever screen reads the setting.

fromJsonModels has the same problem. It returns null with only a code comment saying list mapping is unsupported. NotificationSettingsModel holds a PushSettingsMapper, and a caller that reaches for the interface method gets null with no trace of why.

I want the diagnosis at the point where the map is built. After the last put, a small private helper walks PushType.values() and sorts each constant into one of two lists. One list holds constants that have no key in the map at all, which is a programming gap. The other holds constants whose key is present but whose value is null, which is a data gap. The first case is always a bug in this class, so it is logged as a warning. The second can happen legitimately when a user's settings lack a field, so it goes out at FINE and does not flood the log. java.util.logging is in the standard library, so no new dependency is needed; a static Logger named after the class is enough. I rule out throwing on an unmapped type or copying the map defensively. Either would change behaviour, and the task asks only for visibility. I also avoid logging every value, because the lists name only the types that went wrong.

In fromJsonModels I keep the null return and add a warning that names the size of the list passed in, or says the list itself was null, and points to mapToSettings. The javadoc already says the method returns null. I extend it to mention the warning so it stays accurate.

Edge cases: a null model still throws a NullPointerException at the first field read, because the helper runs only after all the puts. An empty or null list passed to fromJsonModels must not make the logging itself throw, which is why the null check sits inside the message expression. Nothing else has to change. PushSettings still receives the very same map instance, and the comment above the return stays true. A test should attach a handler to the class logger and check three things. A fully populated model logs nothing at WARNING. A model with push_social_likes left null logs that type at FINE. fromJsonModels with a two-element list still returns null and logs one warning.

As an example, take a model where every field is set except push_social_likes. Today the map gets thirteen entries, one of them null, and PushSettings.getValue for PUSH_SOCIAL_LIKES returns null without a word. With the helper in place the map and the result are identical, and a FINE record reads "User settings carry no value for push types [PUSH_SOCIAL_LIKES]". FINE is below the default INFO threshold, so it only appears when someone turns it on. Calling fromJsonModels with a list of two models returns null both before and after. The new code also logs a warning that fromJsonModels is unsupported and returned null for 2 models.

@@ -11,11 +11,15 @@
 import app.data.EntityMapper;
 import app.notifications.settings.PushSettings.PushType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PushSettingsMapper implements EntityMapper.JsonModelMapper {
+    private static final Logger LOGGER = Logger.getLogger(PushSettingsMapper.class.getName());
+
     /**
      * A null model throws a NullPointerException at the first field read.
      */
@@ -43,16 +47,43 @@
         // avatar settings
         values.put(PushType.AVATAR_TYPE, userSettings.avatar_type);
 
+        logMissingValues(values);
+
         // The map is handed over without a copy, so PushSettings holds this same instance.
         return new PushSettings(values);
     }
 
     /**
-     * Returns null instead of a list, so any caller of this method must expect null.
+     * Reports push types that got no entry (a missing put above) as a warning, and push types whose
+     * value is null in the user settings at FINE level.
+     */
+    private static void logMissingValues(Map<PushType, Integer> values) {
+        List<PushType> unmapped = new ArrayList<>();
+        List<PushType> empty = new ArrayList<>();
+        for (PushType type : PushType.values()) {
+            if (!values.containsKey(type)) {
+                unmapped.add(type);
+            } else if (values.get(type) == null) {
+                empty.add(type);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            LOGGER.warning("No mapping for push types " + unmapped + ", getValue returns null for them");
+        }
+        if (!empty.isEmpty()) {
+            LOGGER.fine("User settings carry no value for push types " + empty);
+        }
+    }
+
+    /**
+     * Returns null instead of a list, so any caller of this method must expect null. Each call logs a warning.
      */
     @Override
     public List fromJsonModels(List jsonModelList) {
         // mapping a list of settings is not supported
+        LOGGER.warning("fromJsonModels is not supported and returned null for "
+                + (jsonModelList == null ? "a null list" : jsonModelList.size() + " models")
+                + "; use mapToSettings for a single model");
         return null;
     }
 }
